The message centre tests stop at the moment an announcement is marked read. Nothing checks what a message list opened afterwards does: whether the read announcement still shows its time, whether the home red point stays off, and whether a newer announcement turns it on again. A regression that brings the red point back on every visit would go unnoticed. The details test also looks only at the newest item, so the older announcement could be wrong or missing from its place. Please cover both, and do not leave broadcast listeners registered after a test ends.

The red point test follows one unread announcement through one visit. It waits until the message is read and a false flag has been broadcast, asserts both, and ends there. That proves the point can be turned off, but not that it stays off. Someone who reads an announcement, leaves and comes back later is in a state no assertion in that test describes.

This matters because the flag is carried by a broadcast, and a freshly opened list probably works it out again from what the cloud returns. If that calculation looked at whether any announcement exists, and not at whether one is unread, the first visit could still look right in some arrangements while the second showed the red point again. I want a case that opens the list a second time with everything read.

The opposite failure deserves the same attention. A list that sends false forever after the first read would satisfy a test that only checks for quiet. So the new case ends with a newer announcement arriving and expects true again. With the two phases together, neither an always-on nor an always-off red point can pass.

With concrete values, the scenario starts with "Maintenance" at isRead 0, and the first opening is expected to record true. After the tap, isRead is 1 and the record contains false; at that point the present test is finished. The new case empties the record, opens the list again and requires false to be present and true to be absent. A second opening that recorded [false, true] is never examined today; under the new assertions it fails, and the failure message prints the recorded flags.

The absence check needs some care, because checking that something did not happen is only worth anything once the page has had time to do it. I therefore wait for two signs from the second list: its subtitle has left the default text, and at least one false has been recorded. I also let the main looper go idle before clearing the record, so a refresh still queued from the first list is not counted against the second. A true that arrived after both signs would still slip through, but a fixed pause would only make the test slower without closing that gap completely.

The subtitle is also something to assert in its own right. Reading an announcement should not make its row look as if there were no announcements at all. I only require that the text differs from the default string, and do not compare it with what the first list showed. How the time is formatted still has to be checked, and if it is relative to the current moment, an equality check could fail for reasons that have nothing to do with reading.

The details test has a smaller gap of the same sort. It reads item 0 and checks "New plan" and "Cloud storage 30 days", while item 1 is never looked at. If the second place repeated the newer announcement, those checks on item 0 would still hold. Checking item 1 for "Maintenance" and "Cloud down at 2:00" pins the other half of the newest-first order, and shows that the older announcement remains listed with its own body.

Both red point tests need the same listener. At present it is an anonymous receiver passed straight into registerReceiver, so the test keeps no reference to it and cannot unregister it; the finally block only stops the session. With one test listening this is untidy at most. With two, a listener left behind by one would go on receiving broadcasts during the other if the broadcast manager outlives a single test, which it probably can.

Copying the anonymous class into the new test would be shorter to think about, but it would double the action and extra strings and the missing clean-up along with them. I prefer a small private nested receiver that registers itself when constructed, keeps the flags in arrival order, and has a stop method. The list stays a CopyOnWriteArrayList, so the wait conditions can read it while broadcasts come in, just as they do now.

In the existing red point test I keep the local name redPoint for the list of flags, so its waits, its clearing and its failure text keep their present meaning. The listener now starts just before the announcement is seeded and not just after it. That makes no difference to the assertion that true must appear, since the list is still opened only after both steps. Stopping the listener goes into finally, ahead of stopping the session, so it also happens when an assertion fails.

For the last phase I add the second announcement after a short real pause, for the same reason the details test would want distinct times: the newer one has to sort as the newest. The waits before it very likely take longer than that already, but I would rather not depend on how quickly the looper drains. I do not assert what happens to the older, already read message in that phase, because the point is only that something unread brings the flag back.

The opening comment of the file counts the tests in order and calls the push test the third. Since the new case sits beside the other red point test, that count has to move along, and the class comment should mention the repeated opening. No application code is involved. If the new case fails, it would point to a real question about how the list derives the red point, which is what it is there to raise.

@@ -3,9 +3,10 @@
  * from the JSON objects the store returned, and the server updates those objects when the app
  * marks a message read. The first test seeds two announcements and checks the list subtitle, the
  * order of the details and both read flags. The second listens for the local broadcast that turns
- * the home red point on and then off. The third sends a push broadcast and checks the posted
- * notification, then lets the home screen load the devices before the list can show the camera's
- * row.
+ * the home red point on and then off. The third follows the same broadcast while the list is opened
+ * again, first with everything read and then with a newer message. The fourth sends a push
+ * broadcast and checks the posted notification, then lets the home screen load the devices before
+ * the list can show the camera's row.
  */
 package com.veldevan.imihome.activity;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,30 @@
 /**
  * The message centre on the cloud stand-in's announcements: the list shows the time of the newest
  * one, a tap on the system row opens the details (newest first, title and body) and marks them all
- * read on the cloud; a pushed device event shows, opens and is marked read.
+ * read on the cloud; a list opened again leaves the home red point off until a newer one arrives;
+ * a pushed device event shows, opens and is marked read.
  */
 @RunWith(AppTestRunner.class)
 public class MessagesTest {
+
+    /** Records the red-point flag of every refresh broadcast, in the order they arrive. */
+    private static class RedPointRecorder extends BroadcastReceiver {
+        final List<Boolean> flags = new CopyOnWriteArrayList<>();
+
+        RedPointRecorder() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .registerReceiver(this, new IntentFilter("action_red_point_refurbish_home"));
+        }
+
+        void stop() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flags.add(intent.getBooleanExtra("intent_fragment_Home_page_red_isShow", false));
+        }
+    }
 
     @Test
     public void listShowsSystemRow_tapOpensDetailsAndMarksRead() throws Exception {
@@ -88,6 +110,10 @@
             // Item 0 is the later message, which shows the details list newest first.
             assertEquals("New plan", first.getTitle());
             assertEquals("Cloud storage 30 days", first.getMessage());
+            // The older message keeps its place below, with its own title and body.
+            MessageSystemResult second = (MessageSystemResult) items.getItem(1);
+            assertEquals("Maintenance", second.getTitle());
+            assertEquals("Cloud down at 2:00", second.getMessage());
         } finally {
             s.stop();
         }
@@ -100,16 +126,10 @@
     @Test
     public void systemRowMarkedRead_homeRedPointGoes() throws Exception {
         HomeSession s = HomeSession.start("msgread@example.com");
+        RedPointRecorder recorder = new RedPointRecorder();
+        List<Boolean> redPoint = recorder.flags;
         try {
             com.alibaba.fastjson.JSONObject notice = s.cloud.store().addSystemMessage("Maintenance", "Cloud down at 2:00");
-            // Records the red-point flag of every refresh broadcast, in the order they arrive.
-            List<Boolean> redPoint = new CopyOnWriteArrayList<>();
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    redPoint.add(intent.getBooleanExtra("intent_fragment_Home_page_red_isShow", false));
-                }
-            }, new IntentFilter("action_red_point_refurbish_home"));
 
             MessageActivity list = HomeSession.open(MessageActivity.class, MessageActivity.createIntent(RuntimeEnvironment.getApplication()));
             // Opening the list with one unread message must send true at least once.
@@ -124,6 +144,49 @@
             // The recorded flags go into the failure message, so it shows what was actually sent.
             assertTrue("the home red point is not hidden: " + redPoint, redPoint.contains(false));
         } finally {
+            recorder.stop();
+            s.stop();
+        }
+    }
+
+    /**
+     * A list opened after the message was read still shows its time and leaves the home red point
+     * off; a message that arrives later turns the red point on again.
+     */
+    @Test
+    public void listOpenedAgain_redPointFollowsUnreadMessages() throws Exception {
+        HomeSession s = HomeSession.start("msgagain@example.com");
+        RedPointRecorder recorder = new RedPointRecorder();
+        List<Boolean> redPoint = recorder.flags;
+        try {
+            com.alibaba.fastjson.JSONObject notice = s.cloud.store().addSystemMessage("Maintenance", "Cloud down at 2:00");
+            MessageActivity list = HomeSession.open(MessageActivity.class, MessageActivity.createIntent(RuntimeEnvironment.getApplication()));
+            StartDriver.waitFor(() -> redPoint.contains(true));
+            redPoint.clear();
+            list.findViewById(R.id.msg_system_item).performClick();
+            StartDriver.waitFor(() -> notice.getIntValue("isRead") == 1 && redPoint.contains(false));
+            assertEquals(1, notice.getIntValue("isRead"));
+            // Drains what the first list still has queued, so only the second one is recorded.
+            StartDriver.idle();
+            redPoint.clear();
+
+            MessageActivity again = HomeSession.open(MessageActivity.class, MessageActivity.createIntent(RuntimeEnvironment.getApplication()));
+            TextView sub = again.findViewById(R.id.msg_system_item).findViewById(R.id.settings_item_sub_title);
+            String none = again.getString(R.string.message_default_subtitle_msg);
+            StartDriver.waitFor(() -> !none.equals(sub.getText().toString()) && redPoint.contains(false));
+            assertNotEquals(none, sub.getText().toString());
+            assertTrue("the reopened list sent no hidden red point: " + redPoint, redPoint.contains(false));
+            assertFalse("a read message shows the home red point: " + redPoint, redPoint.contains(true));
+
+            redPoint.clear();
+            // A short real pause, so the new message sorts as the newest.
+            Thread.sleep(5);
+            s.cloud.store().addSystemMessage("New plan", "Cloud storage 30 days");
+            HomeSession.open(MessageActivity.class, MessageActivity.createIntent(RuntimeEnvironment.getApplication()));
+            StartDriver.waitFor(() -> redPoint.contains(true));
+            assertTrue("a newer message shows the home red point: " + redPoint, redPoint.contains(true));
+        } finally {
+            recorder.stop();
             s.stop();
         }
     }
